Several things CyclingPanel shows depend on the number the controller returns as its limit, not only on the state of the cycling parts. When that number is zero, the toggle never keeps its active icon and tooltip, only the first active item can trigger an overlay redraw or enable the shared drop-down, and the three options drop-downs are hidden even with the feature flag on. When it is nonzero, a disabled toggle keeps a stale tooltip. All of these should follow the parts' state and the feature flag alone. The controller state written when no bean registry exists must stay as it is.

The panel asks CyclingController.getLimit() for a number in handleChange, updateActionButton and updateComponentStates, and then uses it to choose between branches. Nothing in those branches is about a limit. They decide which icon the toggle carries, how many active items are looked at, and whether a drop-down is visible. In those branches the number only ever gets compared with zero, so the panel has two modes of behaviour that the displayed state does not explain.

The clearest case is updateActionButton. When enabled, hasItems and active are all true, it sets activeIcon and the tooltip from strings[53], and returns only if the number is nonzero. With zero it carries on, picks enabledIcon because hasItems is true, sets the strings[22] tooltip and finally sets that icon. The active look is applied and overwritten in the same call, so the toggle looks ready to start although the cycle is already running.

The same method has the opposite fault on its disabled path. With enabled false, the icon is wrapped for the disabled look, but the tooltip is only set when the number is zero. With any other value the button keeps whatever tooltip it had before. If it was active a moment ago, it now shows a disabled icon with the text meant for the active one. So neither value of the number gives a toggle that is right in all its states.

Let me put values to it. Take enabled, hasItems and active all true and a limit of 0: today the result is enabledIcon with the strings[22] message, and afterwards it is activeIcon with the strings[53] message. Take enabled false, hasItems true, active false and a limit of 5: today the icon is the wrapped enabledIcon and the tooltip is left alone, and afterwards the icon is the same and the tooltip becomes the strings[22] message.

In handleChange the loop over the active items breaks at the end of its first round when the number is zero. A change that touches only the second active item therefore never reaches updater.refresh() through this loop, and the overlay stays as it was drawn. With a nonzero number the loop goes on until it finds an affected item and stops there. That second behaviour is the sensible one, because a single refresh redraws the overlay whichever item caused it. The controller hands its change events to this method, so the gap is on a normal path.

The shared drop-down has the same problem. updateComponentStates walks the active items looking for one that is loaded, but with a zero number it leaves after the first. With two active items where the first is not loaded and the second is, the drop-down is disabled under zero and enabled under anything else. Afterwards it is enabled in both cases, since one loaded item anywhere in the list is enough.

The options drop-downs are odder still. With the feature flag on, each one is enabled or disabled by its part's hasOptions(), and then a zero number hides all three regardless. Computing enablement for something hidden right after makes no sense. I want the flag-on branch to set enablement only, and the flag-off branch to go on hiding them as it does now. The feature flag itself keeps its meaning and its place in the condition.

The simplest alternative is to fix the number at some nonzero value inside the panel, or to have the controller never return zero. I don't like either. It would leave the disabled tooltip stale, because that fault belongs to the nonzero side, and it would keep conditions whose outcome is fixed but still has to be read. Deciding each control from its own inputs cures both sides and leaves less to follow.

One use of the number is real, and I must not lose it. At the end of updateComponentStates, when BeanRegistry.getRegistryInstance() is null, the controller's state is set to the number plus one. That is a result other code probably reads, so it stays exactly as it is: a limit of 0 still writes 1 and a limit of 4 still writes 5. I keep the read at the top of the method instead of moving it next to the write, because the controller or its parts could change the number during the calls in between, and the written value should be the one from the start.

For updateActionButton I return straight after the active case and then handle the rest in one go. hasItems picks between enabledIcon and inactiveIcon, enabled decides whether that icon is wrapped through disabledIcon, and the tooltip comes from hasItems alone. Today's two tooltip statements, one on each side of the enabled check, hold the same expression, so a single statement says the same and cannot be skipped for one side.

The search for a loaded item moves into a small private method that returns at the first hit. It uses the same cast to List of AbstractSelectionModel that handleChange already uses, so it carries the same unchecked suppression, which I prefer to put on a short method than on all of updateComponentStates. With the raw Iterator gone from that search, its import has no further purpose here and goes as well.

Some edge cases come out unchanged. With no active items the search finds nothing and the shared drop-down is disabled, as before. In handleChange an empty list means no refresh from the loop, while a cycleAppearance change still refreshes on its own just below. An event that affects several active items causes one refresh from the loop, not one per item. What does change is that later items may now be asked isAffectedBy or isLoaded under a zero number, which already happens today under a nonzero one.

One limitation remains in the options drop-downs. The flag-on branch does not make them visible; it only stops hiding them. If the feature flag can go from off to on while a panel exists, a drop-down hidden earlier stays hidden, just as it does today under a nonzero number. I leave that alone, since whether the flag can change at run time still has to be checked, and it is a separate question from the dependence on the controller's number.

Tests should run each case with the number at zero and at something else, and expect the same outcome. The toggle needs the active case, the disabled case after an active one, and enabled with and without hasItems, checking icon and tooltip together. For the lists, the useful fixture is two active items where only the second is affected or loaded. With the feature flag on, the options drop-downs must not be hidden by an update; with it off, all three must be. A last check pins the state written without a registry at the number plus one. Any test calling updateComponentStates has to set the change listener first.

@@ -8,7 +8,6 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -722,8 +721,6 @@
 
 	@SuppressWarnings("unchecked")
 	void handleChange(ChangeEvent2 event) {
-		int limit = CyclingController.getLimit();
-
 		// bubble up to HostPanel
 
 		if (event.concerns(ViewProperties.cycleIndex, owner.getView())
@@ -737,12 +734,8 @@
 
 		for (AbstractSelectionModel item : (List<AbstractSelectionModel>) model.getActiveItems()) {
 			if (item.isAffectedBy(event)) {
+				// One redraw covers every active item, so the search ends at the first match.
 				updater.refresh();
-				if (limit != 0) {
-					break;
-				}
-			}
-			if (limit == 0) {
 				break;
 			}
 		}
@@ -794,42 +787,27 @@
 		updateActionButton(model.hasItems(), model.isSuppressed(), model.isActive());
 	}
 
+	/**
+	 * Sets the toggle's enablement, icon and tooltip together, from the three flags alone, so that
+	 * no part of its look is left over from an earlier state.
+	 */
 	private void updateActionButton(final boolean enabled, boolean hasItems, boolean active) {
-		int limit = CyclingController.getLimit();
-
 		actionButton.setEnabled(enabled);
-		int flag = limit;
-
-		// All three flags must hold for the active icon; with a nonzero limit the method returns
-		// here with the active icon and tooltip in place.
+
+		// All three flags must hold for the active icon and tooltip.
 		if (enabled && hasItems && active) {
-
 			actionButton.setIcon(activeIcon);
 			actionButton.setToolTipText(Messages.get(strings[53]));
-			if (flag != 0) {
-				return;
-			}
+			return;
 		}
 
 		// Otherwise the icon depends only on hasItems: the inactive icon without items, the
 		// enabled icon with them, and a disabled wrapper around either when enabled is false.
-		Icon icon = !hasItems
-				? inactiveIcon
-				: enabledIcon;
-
-		if (!enabled) {
-			icon = disabledIcon(icon);
-			if (flag == 0) {
-				actionButton.setToolTipText(hasItems ? Messages.get(strings[22]) : Messages.get(strings[33]));
-			}
-		}
-
-		else {
-			actionButton.setToolTipText(hasItems ? Messages.get(strings[22]) : Messages.get(strings[33]));
-		}
-
-		actionButton.setIcon(icon);
-
+		Icon icon = hasItems ? enabledIcon : inactiveIcon;
+		actionButton.setIcon(enabled ? icon : disabledIcon(icon));
+
+		// The tooltip follows hasItems too, whether or not the button is enabled.
+		actionButton.setToolTipText(hasItems ? Messages.get(strings[22]) : Messages.get(strings[33]));
 	}
 
 	/**
@@ -872,6 +850,8 @@
 	public void updateComponentStates() {
 		// Single place that re-derives every control from the controller; it reads the host's
 		// change list, so setChangeListener must have run first.
+		// The limit is read here only for the controller state written at the end; no control
+		// depends on it.
 		int limit = CyclingController.getLimit();
 
 		updateButtonState();
@@ -879,7 +859,6 @@
 		// buttons
 
 		boolean hasItems = model.hasItems();
-		int flag = limit;
 		// The button row is shown only when there are no items, and then each button is enabled
 		// only if its part is available.
 		buttonRow.setVisible(!hasItems);
@@ -937,17 +916,12 @@
 		if (rewindPanel != null) {
 			rewindPanel.setVisible(model.getFirstItem() == model.registerable);
 		}
-		// With the feature flag on the drop-downs are enabled by each part's options, and hidden
-		// as well when the limit is zero; with it off they are always hidden.
+		// With the feature flag on the drop-downs are enabled by each part's options; with it off
+		// they are always hidden.
 		if (FeatureFlags.isEnabled()) {
 			forwardDropDown.setEnabled(model.recordActions.hasOptions());
 			backDropDown.setEnabled(model.nodeController.hasOptions());
 			stopDropDown.setEnabled(model.registerable.hasOptions());
-			if (flag == 0) {
-				forwardDropDown.setVisible(false);
-				backDropDown.setVisible(false);
-				stopDropDown.setVisible(false);
-			}
 		} else {
 			forwardDropDown.setVisible(false);
 			backDropDown.setVisible(false);
@@ -956,20 +930,8 @@
 
 		resetButton.setEnabled(hasItems);
 
-		// Looks for an active item that is loaded; the shared drop-down is enabled only if one is
-		// found, and with a zero limit only the first item is examined.
-		boolean isDrillToChart = false;
-		Iterator iterator = model.getActiveItems().iterator();
-		while (!isDrillToChart && iterator.hasNext()) {
-			if (((AbstractSelectionModel) iterator.next()).isLoaded()) {
-				isDrillToChart = true;
-			}
-			if (flag == 0) {
-				break;
-			}
-		}
-
-		sharedDropDown.setEnabled(isDrillToChart);
+		// One loaded item is enough, wherever it stands among the active items.
+		sharedDropDown.setEnabled(hasLoadedItem());
 
 		refreshSliderValues();
 		refreshSliderRanges();
@@ -979,9 +941,22 @@
 
 		// When no registry instance exists the controller's state is set to the limit plus one.
 		if (BeanRegistry.getRegistryInstance() == null) {
-			flag++;
-			CyclingController.setState(flag);
-		}
+			CyclingController.setState(limit + 1);
+		}
+	}
+
+	/**
+	 * Looks through all active items for one that is loaded; updateComponentStates enables the
+	 * shared drop-down only if there is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasLoadedItem() {
+		for (AbstractSelectionModel item : (List<AbstractSelectionModel>) model.getActiveItems()) {
+			if (item.isLoaded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
